The shared frame in the base fragment attaches and detaches its views in roundabout ways. The subclass layout gets its inflater through a cast system-service lookup. It is also given window layout params even though it sits inside a FrameLayout. The cached root is detached by casting its parent and letting a catch-all swallow the failure when there is none. This reads as if it were working around bugs, and it prints a stack trace on every harmless case. The view plumbing should use the direct, intended platform idioms. What subclasses see must not change.

The fragment inflates one root, `contentView`, and keeps it for the life of the instance. When the view is recreated, `onCreateView` detaches that cached root from its old parent before returning it. `onDestroyView` detaches it as well. `setContentLayout` inflates the subclass layout, forces MATCH_PARENT on it and adds it to `contentLayout`, which is a FrameLayout. All three spots work, but each one reaches its goal indirectly.

The first spot is the inflater lookup in `setContentLayout`. It calls `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. `LayoutInflater.from(context)` is the platform's own wrapper for that same lookup, and it fails loudly if the service is absent instead of leaving a bare cast. Switching to it changes nothing about which inflater is used. The activity is still the context, and the layout is still inflated with a null root, so the comment about ignored XML root params stays true.

The second spot is the layout params. The code builds a `WindowManager.LayoutParams`, which describes a top-level window and has nothing to do with a child of a FrameLayout. It works only by accident. `FrameLayout.addView` rejects params that are not its own and regenerates them from the width and height, so the child ends up with FrameLayout params of MATCH_PARENT by MATCH_PARENT and unspecified gravity. Creating `FrameLayout.LayoutParams` with MATCH_PARENT on both axes gives exactly that object from the start, and the addView path no longer has to convert anything. The existing comment, that both dimensions are MATCH_PARENT so the layout fills the frame, stays accurate. Once the window params and the service constant are gone, the `WindowManager` and `Context` imports have no remaining use here, so they go with them.

The third spot is detaching the root, and it is the clumsiest. `onDestroyView` casts `contentView.getParent()` to `ViewGroup` and calls `removeView` inside a try that catches `Exception` and prints the stack trace. The comment admits the catch is there to cover a view with no parent. In that case `parent` is null and the catch absorbs a NullPointerException, so an ordinary state produces a stack trace in the log. `onCreateView` does the same detach with an explicit null check but a blind cast. Two copies of one operation use two different idioms, and neither one checks the parent's type.

I want a single private helper that both lifecycle methods call. It returns early when `contentView` is null. It reads the parent as a `ViewParent` and calls `removeView` only when that parent is a `ViewGroup`. This replaces exception-driven control flow with the conditions the code actually cares about, and both call sites become one line. I keep it private on purpose. Subclasses such as InfoReviewFragment and SearchAndCategoryFragment override or call into `onCreateView`, and I do not want to widen the surface they see. Using `ViewParent` needs one new import.

I considered keeping the try/catch and only narrowing it to NullPointerException. That would still use an exception for a normal state, and it would leave the two detach sites inconsistent. I also considered passing the `inflater` parameter from `onCreateView` down to `setContentLayout`. But `setContentLayout` is public and may be called by subclasses with only a resource id, so its signature has to stay as it is.

Here is how an ordinary rotation-free destroy runs when the fragment's container has already dropped the root. Today `getParent()` returns null, `parent.removeView` throws, and the catch prints a NullPointerException trace. Afterwards the helper sees a null parent, does nothing, and prints nothing. When the root still sits in its container, both versions call `removeView` on that ViewGroup and the next `onCreateView` can return the root again. For a subclass whose `getContentViewLayoutID` returns a real layout, the subclass view today ends up in the frame with regenerated FrameLayout params of MATCH_PARENT by MATCH_PARENT. Afterwards it carries params of that same type and size from the start.

There are two edge cases. First, a parent that is a `ViewParent` but not a `ViewGroup`: today `onCreateView` would throw a ClassCastException, and `onDestroyView` would swallow one. The helper simply leaves such a parent alone. A root returned from a fragment should never be in that state, so this only removes a crash path. Second, `contentView` being null in `onDestroyView`: the catch used to hide that, and the early return now covers it silently. The one behavioural difference a caller could notice is that this path no longer writes a stack trace. Anything unexpected thrown by `removeView` itself would now propagate instead of being printed. That seems right for a real failure, and I do not expect it to happen.

Nothing outside the changed regions has to follow. `SubContentView`, `HintView` and the hint controller are assigned exactly as before, and every public or protected member keeps its name and signature. A test should pin down several things. Destroying and recreating the view returns the same `contentView` instance with no parent. `onDestroyView` on a root that is already detached neither throws nor logs. The subclass view inside `contentLayout` has `FrameLayout.LayoutParams` with MATCH_PARENT width and height.

@@ -8,13 +8,12 @@
  */
 package com.miremex.base.common;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -87,10 +86,7 @@
         // The cached root is reused across view recreation, but Android refuses to add a view that
         // still has a parent, so it is detached first.
         if (contentView != null) {
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-                parent.removeView(contentView);
-            }
+            detachContentView();
         } else {
             // The fields below are set only on this first inflation and keep their values for the
             // life of the fragment instance.
@@ -142,10 +138,10 @@
     public View setContentLayout(int resId) {
         // The layout is inflated with a null root, so its XML root layout params are ignored and
         // replaced just below.
-        SubContentView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null);
+        SubContentView = LayoutInflater.from(getActivity()).inflate(resId, null);
         // Both dimensions are MATCH_PARENT, so the subclass layout fills the frame.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         SubContentView.setLayoutParams(layoutParams);
         if (contentLayout != null) {
             contentLayout.addView(SubContentView);
@@ -155,6 +151,20 @@
         return contentView;
     }
 
+
+    /**
+     * Detaches the cached root from whatever parent still holds it, so the next onCreateView can
+     * return it again. Does nothing when the root has not been inflated or has no parent.
+     */
+    private void detachContentView() {
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -282,13 +292,8 @@
   @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try{
-            // Detaching here lets the cached contentView be attached again by the next
-            // onCreateView. The catch also covers a view that has no parent.
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            parent.removeView(contentView);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Detaching here lets the cached contentView be attached again by the next
+        // onCreateView.
+        detachContentView();
     }
 }
